The parental code dialog mixes up old and new answers from the view model. If an earlier wrong code left its error behind, a freshly opened dialog can greet the user with the wrong-code text before anything is typed. And if the dialog is recreated, say by rotation, while a submitted code is still being checked, a correct answer no longer closes it. The wrong-code text should appear only after a code has been submitted in that dialog, and a correct code should close it even across recreation. An older approval must still never close it.

The dialog listens to two live data on the profile view model, one for an error message id and one for validity. Live data hands its held value to every new observer, so a dialog that has just opened can hear about a check that some earlier dialog started. The comment on codeSubmitted already recognises this for validity: until the first submit, a value the live data already holds cannot close the dialog. The error side has no such protection, and the validity side loses its protection state when the fragment is rebuilt.

The error observer today tests only that resId is not null and greater than 0. Suppose the user enters a wrong code, cancels, and opens the dialog again on the same view model. If the view model still holds the positive id, which is probable for an ordinary live data, the observer receives it as the dialog starts and reveals R.string.wrong_code over an empty field. With codeSubmitted added to the condition, the same id arrives while the flag is false and nothing is shown. Once the user submits a code in this dialog, the next positive id passes as before.

The second fault is in the lifetime of the flag. codeSubmitted is a plain field, so a recreated fragment starts with false. Take a user who submits 1234, which is correct, and rotates the device before the answer arrives. The new instance observes validity, receives true, evaluates false && true, and stays open although the code was accepted. The same happens if true is set just before the rebuild but not yet delivered. Saving the flag in onSaveInstanceState and reading it back in onCreateDialog makes the condition hold, and the dialog closes.

Restoring the flag alone would bring a new fault, though. Say the view model holds true from an approval earlier in the session. A new dialog ignores it, the user submits a wrong code, sees the error, and rotates. If the view model does not reset validity on a wrong code, which I would have to check, the held true is delivered again to the recreated dialog, now with codeSubmitted restored as true. The dialog would then vanish on its own after a wrong code. Today it stays open there, so I must not trade one bug for the other.

So the dialog also remembers whether the last validity delivered to it was true, in validSeen, and saves that too. An open dialog that has seen true can only have ignored it, because a true that counts dismisses the dialog. If a recreated dialog is handed true during its start and validSeen says the previous instance already had it, the value is a repeat and is skipped. If validSeen is false, the true is news and closes the dialog.

The skip must not outlive the start of the recreated dialog, otherwise a later genuine approval would be swallowed. Held values are dispatched when the fragment reaches the started state, which comes before onResume, so a restoring flag set in onCreateDialog and cleared in onResume covers that window. I prefer this to comparing against getValue while subscribing, because a live data variant that holds a value without replaying it would leave such a check armed for the next real answer.

I considered treating the flag as pending and clearing it when an error comes back. That breaks when two codes are submitted in quick succession: the error for the first would clear the flag, and the approval of the second would not close the dialog. Keeping codeSubmitted set from the first submit onwards avoids that and keeps the meaning its comment already gives it.

For errors I deliberately do not skip repeats after recreation. The replay of the held id is what puts the wrong-code text back after a rotation, and with the flag restored it keeps doing so. The price is that an older error can show while a code is still being checked across a rotation, as it can now; the approval still closes the dialog. One ambiguity also remains for validity: if an old true was seen and a second true arrives while the dialog is stopped and then recreated, the two look alike. The dialog then stays open, which is the safer reading, and the user can submit again.

Callers are unaffected. They all go through show with a view model, most of them passing true for cancelable and AssetSubFragment passing false, and no signature changes. After process death the saved flags come back but the view model is probably new and holds nothing, so there is no replay, and the first answer after onResume is treated as fresh.

Tests should pin four cases: a positive error id held before opening shows no text, while one arriving after a submit does; a submit followed by recreation and then true dismisses the dialog; a true held before opening, followed by a submit and recreation, leaves it open; and in that last case a new true after resuming dismisses it. Launching the fragment with a controllable view model and recreating it should be enough, and the header and field comments need to describe the wider rule.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with a numeric password field and sends any non-empty code to
  * ProfileViewModel.verifyParentalCode. The view model comes from the caller through show, or from
  * the activity's ViewModelProvider after the dialog is recreated. The dialog observes two of the
- * view model's live data. An error message id reveals a wrong-code text. A true validity closes
- * the dialog, but only once this dialog has submitted a code. Cancel dismisses the dialog at once;
+ * view model's live data. An error message id reveals a wrong-code text and a true validity closes
+ * the dialog, but both only once this dialog has submitted a code. That state is saved, so a
+ * dialog recreated during a check still reacts to the answer. Cancel dismisses the dialog at once;
  * the caller decides whether back or an outside touch can also cancel it.
  */
 package tv.cybedex.tucano.feature.parentalcontrol;
@@ -37,13 +38,31 @@
      */
     private static final String TAG = "parental-control-dialog";
 
+    /**
+     * Saved-state keys for the fields of the same names.
+     */
+    private static final String STATE_CODE_SUBMITTED = "code-submitted";
+    private static final String STATE_VALID_SEEN = "valid-seen";
+
     private ProfileViewModel profileViewModel;
 
     /**
-     * Set on the first submit of a non-empty code; until then, a validity value the live data
-     * already holds cannot close the dialog.
+     * Set on the first submit of a non-empty code and kept across recreation; until then, an error
+     * or validity value the live data already holds has no effect on the dialog.
      */
     private boolean codeSubmitted;
+
+    /**
+     * Whether the last validity delivered to this dialog was true. An open dialog has ignored that
+     * value, so it must not act on it when it is delivered again after recreation.
+     */
+    private boolean validSeen;
+
+    /**
+     * True from recreation until the dialog resumes; the live data deliver their held values again
+     * in that time.
+     */
+    private boolean restoring;
 
     public static void show(Fragment target, ProfileViewModel profileViewModel, boolean cancelable) {
         show(target.getParentFragmentManager(), profileViewModel, cancelable);
@@ -79,6 +98,11 @@
         TextView errorText = view.findViewById(R.id.parental_control_error);
         // Digits only, with the input masked as a password.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (savedInstanceState != null) {
+            restoring = true;
+            codeSubmitted = savedInstanceState.getBoolean(STATE_CODE_SUBMITTED);
+            validSeen = savedInstanceState.getBoolean(STATE_VALID_SEEN);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                 .setTitle(R.string.morality_level_password)
@@ -100,9 +124,10 @@
             }
         }));
 
-        // Any positive resource id shows the fixed wrong-code text; null and 0 are ignored.
+        // After a submit, any positive resource id shows the fixed wrong-code text; null and 0 are
+        // ignored, and so is an error left over from before this dialog.
         profileViewModel.getParentalCodeErrorMessage().observe(this, resId -> {
-            if (resId != null && resId > 0) {
+            if (codeSubmitted && resId != null && resId > 0) {
                 errorText.setText(R.string.wrong_code);
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -110,10 +135,28 @@
         // Both observers use the dialog fragment as their owner, so they stop when the fragment is
         // destroyed.
         profileViewModel.getParentalCodeValid().observe(this, valid -> {
-            if (codeSubmitted && Boolean.TRUE.equals(valid)) {
+            boolean accepted = Boolean.TRUE.equals(valid);
+            // The previous instance already had this value and rightly stayed open.
+            boolean repeated = restoring && validSeen;
+            validSeen = accepted;
+            if (codeSubmitted && accepted && !repeated) {
                 dismiss();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Held values arrive on start, so whatever comes from here on is a new answer.
+        restoring = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted);
+        outState.putBoolean(STATE_VALID_SEEN, validSeen);
+    }
 }
